Domain item values can only be read by the app's own attribute names. A Georest name such as "external_id" or "creation_date" is not recognised when a field is picked, so it falls through to a raw lookup under a name the app does not use for that field, even though the Georest names are already known here. Make it possible to read a domain item's value directly by its Georest name and get exactly what the matching app name gives. Names that Georest does not define should still be looked up as given, and reading by app name must not change.

The value lookup in DomainItemUtil understands one vocabulary. getValue resolves its argument through Property.fromString, which works on the app-side name. The Georest vocabulary is registered next to it, and fromGeorestProperty turns a Georest name into a Property constant, but nothing carries that constant on to a value. Anyone holding a Georest name and a DomainItemData has to do the last step by hand.

That step is easy to get wrong. With "external_id", getValue finds no constant, lands in the else branch and reads domainItemData["external_id"], while the app name "externalId" returns the externalid field. What the raw read gives depends on DomainItemData, but it is probably null or an unrelated attribute. "creation_date" has the same problem in a quieter form: the app name "creationDate" is itself served by the else branch, so the only thing wrong is the key, and the mistake is hard to spot.

The tempting fix is to let getValue try the Georest names whenever fromString returns unknown. I decide against it, because getValue would then answer differently for calls it already accepts: a custom attribute that happens to be called "external_id" is read raw today and would suddenly yield the externalid field. Whether such attributes exist is something I would have to check, and a separate entry point makes the question irrelevant. The caller knows which vocabulary it holds, so it can say so.

I also don't want a second copy of the branches in getValue keyed on Georest constants. Two lists of fields would drift apart the first time one of them gains a case. Translating the name first and then calling getValue keeps a single place that picks fields. The translation belongs in the Property companion beside fromGeorestProperty, since it is purely a question of names: georestToColumnName finds the constant and returns its columnName(). DomainItemUtil then gets a thin getGeorestValue on top of it.

columnName() is the right target, not the constant's name. The address constants show why: "address_city" resolves to address_city, whose app-side name is "address.city". Passing the constant name on would make getValue read domainItemData["address_city"], whereas the translated name reads domainItemData["address.city"]. The rest of the program leans on columnName() too, using workOrderStatus.columnName() as the key when it reads a domain item, so the result fits what DomainItemData is already asked for.

Worked through, "external_id" becomes "externalId" and getGeorestValue returns externalid, where getValue on the untranslated name makes a raw read. "creation_date" becomes "creationDate" and reads domainItemData["creationDate"]. "work_order_status" is the same in both vocabularies, so it translates to itself and returns domainitemstatus_id either way.

Unregistered names need a decision, because fromGeorestProperty answers unknown for them and unknown.columnName() would be the literal "unknown". Using that as a key would lose the caller's name, so the translation hands the input back untouched when the constant is unknown, null included. A custom attribute is therefore still read under its own name. One consequence is that an app name such as "externalId" passed to getGeorestValue also works, since it is unregistered as a Georest name and getValue then recognises it. I consider that harmless and see no reason to reject it.

A test should pin the translation for every constant other than unknown: its Georest name, or its own name where it has none, must translate to its columnName(), and fromString on that result must give the constant back. Beyond that I would assert that "external_id" through getGeorestValue equals "externalId" through getValue, that an unregistered name and null come back from the translation as they went in, and that getValue itself still treats "external_id" as a raw name. The comments on getValue and at the top of the file should also say which entry point serves which vocabulary, otherwise the two are easy to confuse.

@@ -6,7 +6,8 @@
  * the allowed classifications, then groups the application's type ids under each one.
  * getClassificationMap weighs role rows, type grants and the Pelnetix subscription and application
  * rules against the config database. The Property enum links app and Georest names to constants,
- * and getValue uses it to pick a field of DomainItemData.
+ * and getValue uses it to pick a field of DomainItemData by app name. getGeorestValue does the same
+ * for a Georest name, which it first translates to the app name.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -315,13 +316,31 @@
             fun fromGeorestProperty(propertyName: String?) : Property {
                 return lookupStringGeorest!![propertyName] ?: unknown
             }
+
+            /**
+             * Translates a Georest name to the app-side name that fromString and getValue take:
+             * "external_id" gives "externalId", and "address_city" gives "address.city". A name
+             * that is not registered for Georest, null included, is returned unchanged, so a
+             * custom attribute can still be read by its own name.
+             */
+            fun georestToColumnName(propertyName: String?) : String? {
+                val property = fromGeorestProperty(propertyName)
+                // unknown.columnName() would be "unknown" and lose the name that was asked for.
+                return if (property == unknown) {
+                    propertyName
+                } else {
+                    property.columnName()
+                }
+            }
         }
     }
 
     /**
      * The attribute name is resolved through Property.fromString, so callers must use the
      * propertyName form, or the constant name where none is set. For example, "externalId" returns
-     * externalid, and "work_order_status" returns domainitemstatus_id.
+     * externalid, and "work_order_status" returns domainitemstatus_id. Georest names are not
+     * translated here, so "external_id" is read as a raw attribute name; getGeorestValue takes
+     * those.
      */
     fun getValue(domainItemData: DomainItemData, attributeName: String?): Any? {
         return when (Property.fromString(attributeName)) {
@@ -379,6 +398,17 @@
                 domainItemData[attributeName]
             }
         }
+    }
+
+    /**
+     * Reads a value by its Georest name and returns what getValue returns for the matching app
+     * name. For example, "external_id" returns externalid, and "creation_date" reads
+     * domainItemData["creationDate"]. A name that is not registered for Georest goes to getValue
+     * as it is.
+     */
+    fun getGeorestValue(domainItemData: DomainItemData, georestName: String?): Any? {
+        val attributeName = Property.georestToColumnName(georestName)
+        return getValue(domainItemData, attributeName)
     }
 
     companion object {
